The two notification clean-up calls report nothing. An admin who asks to clear every approval notification cannot tell whether anything was removed. Members whose user account has since been deleted also keep their stored notification id forever. Every "remove all" run visits them again and leaves them untouched, so they can never be cleaned up.

Both clean-ups should say how many notification ids they cleared. The admin clean-up should also offer a way to clear the ids held for users who no longer exist. Today's behaviour must stay exactly as it is for callers who do not ask for this.

Today removeMyNotifications and removeAllNotifications are both void. Each walks the ApprovalMember rows that still carry a NOTIFICATION_ID. For each row it calls notificationService.delete with the user's name, and only after that succeeds does it null the id and save. A failure on one member is swallowed by that member's own try, so the loop goes on. That design is sound, but the caller never learns how many members were actually cleared. It cannot tell zero from many, or a run where every delete threw from one where all of them worked.

The second gap is in removeAllNotifications. The user is resolved with userAccessor.getUserByKey, and when that returns null the whole body is skipped, as the comment there says: the member is left as it is, notification id included. That is a reasonable default, because without a user there is no name to pass to the delete call. The trouble is that nothing can ever clear such an id. The query on NOTIFICATION_ID IS NOT NULL keeps returning those rows on every later run, and they pile up as users are removed from the instance.

I want the counts to be plain return values. Both methods become int and return how many members had their id cleared. Changing void to int is source-compatible for the existing callers. The settings REST resource calls both methods as bare statements, so it still compiles and behaves the same; it can probably start putting the count in its response later. I prefer a return value over a field or a callback because the count belongs to one call and nothing else in the service keeps state between calls.

For the orphaned members I keep the no-argument removeAllNotifications with exactly its current behaviour, delegating to a new removeAllNotifications(boolean clearOrphaned) with false. The alternative would be to clear orphaned ids always. But that changes what existing callers get: ids they left in place on purpose would vanish, and the task asks for today's behaviour to stay unless requested. A separate method with a different name was also possible. Still, the work is the same loop with one branch changed, and an overload keeps the two paths from drifting apart.

Inside the loop the structure becomes: if the user resolves, call delete. Otherwise, if clearOrphaned is false, continue, which leaves the member exactly as today. In both remaining cases the id is set to null, the member saved, and the counter incremented. So an orphaned member never reaches the delete call, which is right because there is no user name to give it. The counter moves only after save returns, so a delete or save that throws is not counted and the member keeps its id, matching how removeMyNotifications already treats failures. Using continue inside the try is legal Java and keeps the happy path flat instead of duplicating the three clearing lines in two branches.

One edge case is a member whose stored user key is unusable, so that building the UserKey or looking it up throws. That exception lands in the existing catch. The member is skipped and not counted even with clearOrphaned set, the same as today. I accept that. Treating a lookup error as "user gone" could clear ids for users who still exist but failed to resolve for a transient reason.

The comments have to follow. The class header says the notification methods delete the notification and clear the id, so it should also say they report how many ids they cleared and that the admin variant can clear ids of members whose user is gone. The inline comment in removeAllNotifications about members being left as they are becomes conditional on clearOrphaned. The overloads get short Javadoc saying what the flag does and what the number means.

Take three members with notification ids. Member A resolves and its delete succeeds. Member B's user no longer exists. Member C resolves but its delete throws. Under the present lines, removeAllNotifications clears A, leaves B and C, and returns nothing. Under the new lines the no-argument call does the same to the rows and returns 1. removeAllNotifications(true) clears A and B, leaves C with its id, and returns 2. For removeMyNotifications, a user holding two members where one delete throws gets one id cleared and a return of 1 instead of nothing.

Tests should pin down these outcomes with the notification service and user accessor mocked. The no-argument call must never touch an orphaned member and must return only the successful deletes. With the flag set, an orphaned member's id is nulled and saved without any call to notificationService.delete. A throwing delete leaves the id in place and is not counted on either path. removeMyNotifications should return the number of successful deletes and leave a failed member's id untouched.

Nothing in updateSettings, getSettings or the settings mapping is involved. The cache is not invalidated by the notification methods today and does not need to be, since ApprovalMember ids are not part of the cached settings.

@@ -4,7 +4,8 @@
  * the cached values, then in one ActiveObjects transaction writes them to the lowest-ID
  * SystemSettings row, creating that row if absent, and syncs its Group rows; it then invalidates
  * the cache. The two notification methods walk ApprovalMember rows that still carry a notification
- * id, delete that notification for its user and clear the id.
+ * id, delete that notification for its user and clear the id; both report how many ids they
+ * cleared, and removeAllNotifications can also clear the ids of members whose user is gone.
  */
 package co.uk.dralavan.approvals.service;
 
@@ -69,7 +70,11 @@
         return systemSettingsCache.getSystemSettings();
     }
 
-    public void removeMyNotifications(ConfluenceUser user){
+    /**
+     * Returns how many of this user's members had their notification deleted and id cleared.
+     */
+    public int removeMyNotifications(ConfluenceUser user){
+        int removed = 0;
         // Only this user's members that still hold a notification id are visited, matched on the
         // user key's string value.
         for(ApprovalMember approvalMember: activeObjects.find(ApprovalMember.class, Query.select().where("USER_KEY = ? AND NOTIFICATION_ID IS NOT NULL", user.getKey().getStringValue())))
@@ -80,26 +85,47 @@
                 notificationService.delete(user.getName(), approvalMember.getNotificationId());
                 approvalMember.setNotificationId(null);
                 approvalMember.save();
+                removed++;
             } catch(Exception ignored){}
 
         }
-    }
-
-    public void removeAllNotifications(){
+        return removed;
+    }
+
+    /**
+     * Same as removeAllNotifications(false): members whose user no longer exists keep their id.
+     */
+    public int removeAllNotifications(){
+        return removeAllNotifications(false);
+    }
+
+    /**
+     * Deletes every notification still recorded on an approval member and clears its id. With
+     * clearOrphaned set, a member whose user key no longer resolves to a user also has its id
+     * cleared, without a delete call, since there is no user to delete it for. Returns how many
+     * members had their id cleared.
+     */
+    public int removeAllNotifications(boolean clearOrphaned){
+        int removed = 0;
         for(ApprovalMember approvalMember: activeObjects.find(ApprovalMember.class, Query.select().where("NOTIFICATION_ID IS NOT NULL")))
         {
             try {
                 // A member whose user key no longer resolves to a user is left as it is,
-                // notification id included.
+                // notification id included, unless clearOrphaned is set; then only its id is
+                // cleared, as there is no user whose notification could be deleted.
                 ConfluenceUser user = userAccessor.getUserByKey(new UserKey(approvalMember.getUserKey()));
                 if(user != null) {
                     notificationService.delete(user.getName(), approvalMember.getNotificationId());
-                    approvalMember.setNotificationId(null);
-                    approvalMember.save();
+                } else if(!clearOrphaned) {
+                    continue;
                 }
+                approvalMember.setNotificationId(null);
+                approvalMember.save();
+                removed++;
             } catch(Exception ignored){}
 
         }
+        return removed;
     }
 
     public SystemSettingsJson updateSettings(SystemSettingsJson systemSettingsJson)
